The product screen crashes when the server reports that the user has already joined a group but sends no group list with it: the joined bar code takes the first order of an empty list. A group-status answer with no error object at all also crashes it. Both answers should be handled calmly: show the joined bar without a known group, or keep the current bar and carry on buying.

The bottom bar is chosen in updateBuyState. It starts with Preconditions.checkNotNull(orders), and for ApiError.ERR_JOINED_GROUP it sets currentGroupOrder to orders.get(0) without checking the size. The group-status answer arrives in showError with type 0. There, a missing or empty ATTACH_GROUP_LIST attachment is turned into an empty ArrayList, which then goes to updateBuyState. So an ERR_JOINED_GROUP error without an attached group list passes the null check and then fails on get(0) with an IndexOutOfBoundsException. The same branch also reads exception.errCode, even though the lines just above it already allow for exception being null. That case ends in a NullPointerException.

Rejecting a null list is the wrong contract. updateBuyState itself is the place that knows whether it needs an order, and only the joined branch reads one. I let it accept a null or empty list. In the joined branch, currentGroupOrder becomes orders.get(0) only when ValidationUtils.isListEmpty says there is something to take, and otherwise it becomes null. ValidationUtils.isListEmpty already handles a null list in showError. Setting null, rather than leaving the field alone, matters because an earlier answer may have stored a different group, and the share and open-group buttons would then act on stale data. Once the group is null, both of those buttons already do nothing. Falling back to the default bar is the other option I considered, but the server says plainly that the user is in a group, and offering a new group purchase would contradict that.

With updateBuyState tolerant, showError no longer needs to pad the list, so it passes the parsed attachment on as it is. For a null exception there is no error code to map, so I leave the bar untouched. lastState is read before that guard, so lastState equals buyState, and the existing check goes on to startBuyFlow unless the user is already joined. This matches what the non-zero types do. The comment in showCartItem that says updateBuyState rejects a null list becomes false, so I reword it. That path also stops crashing on a null item.orders.

Example: showError(0, error) with errCode ERR_JOINED_GROUP and no attachInfo, starting from the default bar. Today orders becomes an empty list and get(0) throws. Afterwards buyState is STATE_JOINED and currentGroupOrder is null. Only the joined view is visible, and because the state changed, startBuyFlow is not called. Example two: showError(0, null) from the default bar. Today it throws on exception.errCode. Afterwards the bar stays default and startBuyFlow runs.

One side effect: in the joined state with no known group, the style row now picks "GROUP", because currentGroupOrder is null. That path used to crash before anyone reached it, so nothing that works today changes. A test next to the existing showError(0, bought) case should pin down both examples. It should check that the joined view is visible with no crash and no SKU dialog for the first, and that the buy flow starts for the null exception.

@@ -251,12 +251,13 @@
      * default bar. Exactly one of the three views is then visible.
      */
     private void updateBuyState(int errCode, List<GroupOrder> orders) {
-        Preconditions.checkNotNull(orders);
         if (errCode == ApiError.ERR_JOINED_GROUP) {
             buyState = STATE_JOINED;
             // The first order is taken as the group the user already belongs to, and it feeds
-            // sharing and the open-group button in onClick.
-            currentGroupOrder = orders.get(0);
+            // sharing and the open-group button in onClick. A null or empty list leaves the group
+            // unknown, so a group kept from an earlier answer is dropped and those buttons do
+            // nothing.
+            currentGroupOrder = ValidationUtils.isListEmpty(orders) ? null : orders.get(0);
         } else if (errCode == ApiError.ERR_JOINED_SALES) {
             buyState = STATE_SINGLE;
         } else if (errCode == ApiError.ERR_CODE_LIMITED) {
@@ -540,19 +541,20 @@
         mLoadingLayout.setVisibility(View.INVISIBLE);
         // This condition holds only when type is 0.
         if (type <= 0 && type >= 0) {
-            List<GroupOrder> orders = null;
-            if (exception != null && exception.attachInfo != null) {
-                orders = JsonUtils.fromJson(exception.attachInfo.get(ApiError.ATTACH_GROUP_LIST),
-                        new TypeToken<List<GroupOrder>>() {
-                        }.getType());
-            }
-            // A missing or empty attachment becomes an empty list, so updateBuyState gets a
-            // non-null list.
-            if (ValidationUtils.isListEmpty(orders)) {
-                orders = new ArrayList<>();
-            }
             int lastState = buyState;
-            updateBuyState(exception.errCode, orders);
+            // Without an exception there is no status to apply, so the bar stays as it is and
+            // the check below treats it as unchanged.
+            if (exception != null) {
+                List<GroupOrder> orders = null;
+                if (exception.attachInfo != null) {
+                    orders = JsonUtils.fromJson(exception.attachInfo.get(ApiError.ATTACH_GROUP_LIST),
+                            new TypeToken<List<GroupOrder>>() {
+                            }.getType());
+                }
+                // A missing or empty attachment is passed on as it is. updateBuyState accepts
+                // it and then knows no joined group.
+                updateBuyState(exception.errCode, orders);
+            }
             // Buying goes on only when the status left the bar unchanged and the user has not
             // joined a group. If the bar changed, the user has to tap the newly shown bar.
             if (lastState == buyState && buyState != STATE_JOINED) {
@@ -592,7 +594,7 @@
             mEmptyLayout.setVisibility(View.INVISIBLE);
             return;
         }
-        // item.orders goes into updateBuyState, which rejects a null list.
+        // item.orders goes into updateBuyState, which also accepts a null or empty list.
         updateBuyState(item.errCode, item.orders);
 
         GoodsInfo goodsInfo = item.goods;
